When an attachment is referenced by a content URI, the pre-send row prints the raw URI as its file name. If the item also carries no recorded size, the row is not filled in at all. Users cannot tell which file they are about to send. The row should show the name the content provider gives for the file, use the provider's size when the item has none, and pick the icon from that name when no MIME type is reported. If the provider cannot answer, the row should behave as it does today. Ordinary file names and recorded sizes must display unchanged.

The row already knows that content URIs are special, but only for the icon. When the name text starts with content://, the present code parses it, asks the content resolver for a MIME type and chooses the icon from that. The label then gets the same fileName string regardless. The comment above the branch even says that a content URI gives no usable name, yet that unusable text is exactly what fileNameView.setText receives. The user sees an address where a file name belongs.

The size has a related gap. For a local item whose path does not exist on disk, and for an item that carries only a name, the code takes fileItem.getFileSize() and nothing else. The method's own comment says a size of zero yields an empty string and that this empty result makes bindFileItem skip the update. So an item that points at a content URI and was built without a size never fills its row, although the provider behind the URI may well know the length.

Both gaps have one cause: the row never asks the provider anything beyond the type. Android has a standard answer for this. Providers of openable content expose OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and a single-row query on the URI returns them. That is the natural source here, because the resolver is already in hand on this very path for getType.

I consider cutting the last segment off the URI text instead, which needs no query. It is cheap but rarely helpful: the last segment is often just a row number or an encoded document id, so the label would go from a long meaningless string to a short one. It would also do nothing for the size. Asking the provider costs a little more and gives the name the user recognises.

For the label I keep fileName as the starting value and replace it only when the provider returns a non-empty name. This keeps the fallback honest: an unreachable provider, an empty result or a null column leaves the URI text on screen, exactly as now. I do not want a blank label or a hidden row in those cases, since either would take away something the row shows today.

The icon deserves one small refinement once a real name exists. Today a null MIME type goes straight into getIconByMimeType, which can only give whatever it gives for an unknown type. If the resolver reports no type but the provider does give a name, the extension in that name is better evidence, so I use getIconByFileName on it. When a MIME type is reported it still decides, so icons that are right today do not move.

For the size, the recorded value keeps priority. I only consult the provider when the recorded size is exactly zero and the location is a content URI. Asking first would risk changing labels that are already correct and would add a query for every such row. A file that exists on disk is still measured there, because the lookup sits only in the branch for a path that is not found and in the branch for name-only items. The two branches need the same rule, so they share one helper that takes the location text as its argument.

Take a name-only item whose name is content://docs/42, with a recorded size of 2,097,152, where the provider calls the file report.pdf and reports application/pdf. Under the present lines the label reads content://docs/42 with an icon chosen from the MIME type. With the new lines the label reads report.pdf, the icon comes from the same MIME type, and the size still comes from the item. That size is above MB_SIZE, so it is shown in MB both before and after.

Now give the same item a recorded size of 0 while the provider's size column holds 2,097,152. Today the size stays 0, the size text is empty and the binding leaves the views as they were. With the change the helper sees zero and a content URI, reads 2,097,152 from the provider, and the row fills with report.pdf and a size in MB. A row that appears where none did before is the one change a caller may notice beyond the text itself, and it is what is wanted.

Providers are other people's code, so the query has to be defensive. The returned cursor may be null or have no row, the requested column may be absent, and the value may be null; each of these becomes an empty string. A query may also throw, for instance a SecurityException once the read grant has lapsed or an IllegalArgumentException for an unsupported column. I catch RuntimeException around the query alone, because a missing label detail must not bring down the screen. Try-with-resources closes the cursor on every way out.

The size arrives as text through the same column reader, which keeps a single query method for both columns. It then has to be parsed, and a provider that stores something other than a whole number gives a NumberFormatException, which I turn into 0. A negative value, which some providers may use for an unknown length, is clamped to 0 as well. Either way the row then behaves as it does for any item of unknown size. Empty text takes an early return, so the ordinary no-answer case does not go through an exception.

These queries run on the calling thread, probably the main thread, and I accept that knowingly. The getType call beside them already goes through the resolver synchronously, and a content row adds at most two single-column reads: one for the name, one for the size only when it is missing. Moving the work to the background would mean guarding against a row being bound to another item before the answer lands, a larger change than this gap justifies. Ordinary file names pass a prefix test and never reach the resolver.

The content:// prefix is now needed in more than one place, so it becomes a constant behind a small null-safe check. The null check matters because the size path passes the item's name before anything has tested it. The comment on the icon branch and the one on the size method both need rewording, as they would otherwise describe the old behaviour. I still have to check what name a local item gets when its path is a content URI: the label lookup applies only if that derived name keeps the prefix.

A test should bind an item against a fake provider and pin four things: the provider's name replaces the URI, a zero recorded size is filled from the provider, a nonzero recorded size wins over a different provider size, and a provider that throws or returns nothing leaves the URI text in place. A fifth case with no MIME type can check the icon choice. PhoneScreensTest already builds the view and calls bindFileItem, and that call keeps its signature, so it is a sensible home for these cases.

@@ -8,7 +8,9 @@
 package com.belrozo.videobox.view.sip.sms;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     private static final int KB_SIZE = 1024;
     private static final int MB_SIZE = 1 * 1024 * 1024;
+    /**
+     * Start of a name or path that refers to a content provider instead of a file on disk.
+     */
+    private static final String CONTENT_URI_PREFIX = "content://";
 
     public PreSendFileView(Context context) {
         super(context);
@@ -97,15 +103,27 @@
                 return;
             }
             int type;
-            // A content URI gives no usable name, so its icon comes from the MIME type the content
-            // resolver reports; a plain name picks its icon from the name.
-            if (fileName.startsWith("content://")) {
+            String displayName = fileName;
+            // A content URI is no readable name, so the provider is asked for one and the URI text
+            // is only the fallback. Its icon comes from the MIME type the content resolver reports,
+            // or from the provider's name if there is no type; a plain name picks its icon from
+            // the name.
+            if (isContentUri(fileName)) {
                 Uri uri = Uri.parse(fileName);
                 String mimeType = "";
                 if (context.getContentResolver() != null) {
                     mimeType = context.getContentResolver().getType(uri);
                 }
-                type = FileIconUtils.getIconByMimeType(mimeType);
+                String providerName = queryContentColumn(uri, OpenableColumns.DISPLAY_NAME);
+                boolean hasProviderName = !StringUtil.isEmptyOrNull(providerName);
+                if (hasProviderName) {
+                    displayName = providerName;
+                }
+                if (hasProviderName && StringUtil.isEmptyOrNull(mimeType)) {
+                    type = FileIconUtils.getIconByFileName(providerName);
+                } else {
+                    type = FileIconUtils.getIconByMimeType(mimeType);
+                }
             } else {
                 type = FileIconUtils.getIconByFileName(fileName);
             }
@@ -114,7 +132,7 @@
             }
 
             if (fileNameView != null) {
-                fileNameView.setText(fileName);
+                fileNameView.setText(displayName);
             }
 
             if (fileSizeView != null) {
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Returns an empty string for a null item, a local item without a path, or a size of zero, and
-     * that empty result makes bindFileItem skip the update.
+     * Returns an empty string for a null item, a local item without a path, or a size of zero that
+     * no content provider could fill in, and that empty result makes bindFileItem skip the update.
      */
     private String getFileSize() {
         if (fileItem == null) {
@@ -167,11 +185,11 @@
             if (file.exists()) {
                 size = file.length();
             } else {
-                // the file is not at the local path, use the recorded size
-                size = fileItem.getFileSize();
+                // the file is not at the local path, use the recorded size or the provider's
+                size = getRecordedOrProviderSize(fileItem.getLocalPath());
             }
         } else if (fileItem.getSourceType() == FileSendItem.SOURCE_NAME) {
-            size = fileItem.getFileSize();
+            size = getRecordedOrProviderSize(fileItem.getFileName());
         } else if (fileItem.getSourceType() == FileSendItem.SOURCE_INTEGRATION) {
             ZMsgProtos.FileIntegrationShareInfo shareInfo = fileItem.getShareInfo();
             if (shareInfo != null) {
@@ -233,6 +251,62 @@
         return getResources().getString(stringResId, fileSize);
     }
 
+    private static boolean isContentUri(String location) {
+        return location != null && location.startsWith(CONTENT_URI_PREFIX);
+    }
+
+    /**
+     * The size recorded in the item takes precedence; the provider is asked only if that size is
+     * zero and the location is a content URI.
+     */
+    private long getRecordedOrProviderSize(String location) {
+        long size = fileItem.getFileSize();
+        if (size == 0 && isContentUri(location)) {
+            size = queryContentSize(Uri.parse(location));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size the provider reports, or 0 if it is missing, negative or not a number.
+     */
+    private long queryContentSize(Uri uri) {
+        String sizeText = queryContentColumn(uri, OpenableColumns.SIZE);
+        if (StringUtil.isEmptyOrNull(sizeText)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(sizeText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one column of the first row the provider returns for the URI. Any failure gives an
+     * empty string, so that callers can fall back to what the item itself holds.
+     */
+    private String queryContentColumn(Uri uri, String column) {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null || context.getContentResolver() == null) {
+            return "";
+        }
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return "";
+            }
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            // The provider may refuse access or reject the column; the row can do without it.
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the two stored children. The delete callback also
